Callers that put Survival loot quality on a stack first ask whether the stack is supported and then apply the quality, as two separate bridge calls. I want a single call that applies the quality only to supported stacks and reports whether it was applied.

Today the bridge offers `supports` and `apply` as separate entry points. Both loot paths in the program call `supports(stack)` and then `apply(stack, tier)`. Each call goes through `methods()` on its own and takes its own handle snapshot. Another thread can disable the bridge between the two calls, so one logical operation may see two different bridge states. The range check for `apply` is also written inline. A second entry point that needs the same check would have to copy it.

I want a combined operation. It checks the quality range, takes one `Methods` snapshot, and invokes `supportsLootQuality`. It invokes `applyLootQuality` only when the first call returns `Boolean.TRUE`. It returns true only when both calls return `Boolean.TRUE`. The `&&` short-circuit gives this ordering directly. The operation catches the same `ReflectiveOperationException | RuntimeException | LinkageError` set as the other methods and routes it to `disable`, so failure handling stays uniform. I am not merging the logic into `apply` itself. Its contract is to apply without first asking, and existing callers rely on that. I move the 1..6 check into a small private helper so `apply` and the new method throw the same `IllegalArgumentException` with the same message.

Some edge cases. An out-of-range quality still throws before resolution, even while the bridge is disabled, which matches the comment above the check in `apply`. When the API is absent or the bridge is disabled, `methods()` returns null and the new method returns false without invoking anything. If `supportsLootQuality` throws, `apply` is never attempted and the bridge is disabled once. `read` is untouched.

A test should pin these examples. For an unsupported stack with quality 3, the combined call returns false and the apply handle is never invoked. For a supported stack with quality 3, it returns whatever `applyLootQuality` reports. For quality 7, it throws "loot quality must be between 1 and 6", the same as `apply(stack, 7)` does today and still does.

@@ -65,9 +65,7 @@
     public static boolean apply(ItemStack stack, int quality) {
         // The 1..6 range is checked before resolution, so bad input throws even while the bridge
         // is disabled.
-        if (quality < 1 || quality > 6) {
-            throw new IllegalArgumentException("loot quality must be between 1 and 6");
-        }
+        requireQuality(quality);
         Methods loadedMethods = methods();
         if (loadedMethods == null) {
             return false;
@@ -77,6 +75,31 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             disable(error);
             return false;
+        }
+    }
+
+    /**
+     * Applies the quality only when Survival reports that it supports the stack,
+     * using one resolved snapshot for both calls. Returns true only when both succeed.
+     */
+    public static boolean applyIfSupported(ItemStack stack, int quality) {
+        requireQuality(quality);
+        Methods loadedMethods = methods();
+        if (loadedMethods == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(loadedMethods.supports().invoke(null, stack))
+                    && Boolean.TRUE.equals(loadedMethods.apply().invoke(null, stack, quality));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            disable(error);
+            return false;
+        }
+    }
+
+    private static void requireQuality(int quality) {
+        if (quality < 1 || quality > 6) {
+            throw new IllegalArgumentException("loot quality must be between 1 and 6");
         }
     }
 
